The download progress counters are static and nothing ever resets them. A second update attempt in the same process therefore keeps adding bytes on top of the previous total. Its progress bar can then run past the end. The start time field is never filled in either. Each caller also has to repeat the percentage arithmetic itself, with its own guard for an unknown content length.

A new loading screen should begin from zero progress and a fresh start time. Callers should get a bounded percentage and a rough estimate of the time remaining from the controller itself.

The controller keeps `startTime`, `progressValue` and `progressMax` as public static fields. The constructor stores the activity, applies the locale, posts DialogShowTask and caches the localized error strings. It never touches the three progress fields. From what I know of the program, the fetch task sets `progressMax` from the connection's content length and adds each read to `progressValue` with `+=`. It then computes `progressValue * 100L / progressMax` inline, and only when `progressMax > 0`. Nothing resets `progressValue` between attempts, and as far as these lines go `startTime` is never assigned.

The main cause is that this state is static and outlives any single controller. The first attempt might read 2000 of 2000 bytes and then fail or be retried. A second controller then starts with `progressValue` still at 2000. After 500 bytes of a new 2000-byte download the caller computes 2500 * 100 / 2000, which is 125. That number goes into the progress bar as though it were a valid percentage. With a reset in the constructor the same point gives 500 * 100 / 2000, which is 25.

The reset belongs in the constructor, right after the activity is stored and before DialogShowTask is posted. That way the dialog is built against clean values, and every new loading screen begins from zero without callers having to remember a reset step. I also record `startTime` there with `System.currentTimeMillis()`. The field already exists and is documented as nothing. Giving it a meaning makes a time estimate possible. Other code may already assign `startTime` itself; that still needs checking. If it does, a later assignment simply wins, which is harmless.

For the percentage I add a static `getProgressPercent` rather than an instance method, because the fields it reads are static and the fetch task already reaches them through the class. It returns -1 while `progressMax` is zero or negative, so a caller can tell "size unknown" apart from "0%". Otherwise it does the same long arithmetic the caller does today and clamps the result to 0..100. The clamp matters because a server can send more bytes than its declared length. I leave the caller's own expression alone. Switching it over is a separate step in another file, and nothing here needs it to change.

The remaining-time estimate, `getRemainingMillis`, scales the elapsed time by remaining bytes over bytes read. Suppose 500 of 2000 bytes arrive in 4000 ms. Then 1500 bytes remain and the estimate is 4000 * 1500 / 500 = 12000 ms. It returns -1 when the length is unknown or nothing has been read yet, since dividing by zero read bytes would be meaningless. It returns 0 once the read count reaches or passes the declared length. Elapsed time is floored at zero with `Math.max`, so a clock that moves backwards cannot produce a negative estimate. All arithmetic is in `long` so large files do not overflow an int product.

I considered resetting `dialogDismissed` in the constructor as well. It has the same outlives-the-instance shape. But it decides whether an error alert appears at all, and the existing test sets it by hand before each case. Changing it alters user-visible behaviour beyond progress reporting, so it stays as it is. The constructor's boolean parameter is likewise left untouched.

The class header comment currently says the constructor stores the activity and applies the language. It gets a clause about the reset, and the three progress fields get short doc comments stating their units. The `language` and `dialogDismissed` docs remain accurate as they are.

A test should pin down several things. Constructing a second controller after setting `progressValue` to 2000 leaves it at 0 and `progressMax` at 0. `getProgressPercent` returns -1 for `progressMax` of 0 or -1, 25 for 500 of 2000, and 100 for 2500 of 2000. `getRemainingMillis` returns -1 before any bytes arrive and 0 once the count reaches the declared length. For the middle case it returns a value proportional to elapsed time, which can be checked by setting `startTime` directly.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for a loading screen and the error alert that replaces it. The constructor
- * stores the activity and applies any chosen language. It then posts DialogShowTask to build the
+ * stores the activity, resets the shared download progress and its start time, and applies any
+ * chosen language. It then posts DialogShowTask to build the
  * progress dialog and caches localized error strings in static fields. Later, showDialog posts a
  * hide task if a progress dialog exists. It then posts ErrorDialogTask, unless the user has
  * already dismissed the progress dialog. Most fields are static, so every instance shares them,
@@ -17,8 +18,17 @@
 public final class DialogController
 {
     public static Activity activity;
+    /**
+     * Time in milliseconds at which the current loading screen was created.
+     */
     public static long startTime;
+    /**
+     * Bytes read so far for the current download; reset to 0 by each new controller.
+     */
     public static int progressValue;
+    /**
+     * Declared size of the current download in bytes, or 0 or less while it is unknown.
+     */
     public static int progressMax;
     /**
      * Set by DialogDismissListener once the progress dialog is dismissed; while true, showDialog
@@ -57,6 +67,9 @@
         this.downloadUrl = "";
         this.progressDialog = null;
         DialogController.activity = activity;
+        DialogController.progressValue = 0;
+        DialogController.progressMax = 0;
+        DialogController.startTime = System.currentTimeMillis();
         applyLocale();
         // Activity.runOnUiThread runs this task at once when called on the UI thread and queues it
         // otherwise, so progressDialog may still be null right after this line.
@@ -100,4 +113,31 @@
             DialogController.activity.runOnUiThread(new ErrorDialogTask(this, cancelCallback));
         }
     }
+    
+    /**
+     * Returns the download progress as 0 to 100, or -1 while the download size is unknown.
+     */
+    public static int getProgressPercent() {
+        if (DialogController.progressMax <= 0) {
+            return -1;
+        }
+        final long percent = DialogController.progressValue * 100L / DialogController.progressMax;
+        return (int) Math.min(100L, Math.max(0L, percent));
+    }
+    
+    /**
+     * Estimates the milliseconds left for the download from the rate so far, or -1 while the size
+     * is unknown or nothing has been read yet.
+     */
+    public static long getRemainingMillis() {
+        if (DialogController.progressMax <= 0 || DialogController.progressValue <= 0) {
+            return -1L;
+        }
+        final long remainingBytes = (long) DialogController.progressMax - DialogController.progressValue;
+        if (remainingBytes <= 0L) {
+            return 0L;
+        }
+        final long elapsed = Math.max(0L, System.currentTimeMillis() - DialogController.startTime);
+        return elapsed * remainingBytes / DialogController.progressValue;
+    }
 }
